Stopping a scan while the scanner is falling back from the separate scanning service does not stop it. During the fallback the pending requests are marked finished on the scan client, and the replay waits until the killed scanning process is gone. A StopScan in that window reaches neither the service nor the fallback scanner, which does not exist yet. The caller's requests are then replayed anyway, and its callback gets a full scan it asked to cancel. A stop in that window should drop the caller's pending requests and report them as cancelled.

StopScan today calls super.StopScan and then, if revertedScanner is set, stops that scanner and clears the field. revertScanner marks every captured request finished on the scan client through mScanClient.scanFinished. It kills the scanning process and posts a RevertedScannerRunnable. While the old pid is still listed, that runnable re-posts itself every PROCESS_CHECK_DELAY. Only after the process is gone does it create revertedScanner and replay the captured requests.

This leaves a window, possibly several polls long, where the requests belong to nobody who can stop them. The base StopScan probably does not know them any more, since they were marked finished. revertedScanner is still null, so the second branch of StopScan does nothing. When the runnable finally runs, it replays every entry in scanRequestsList, including the ones whose owner already asked to stop.

Take two captured requests: id 3 with callback A and id 4 with callback B. StopScan(A) is called while the runnable is still polling. Under the present code, the runnable later calls ScanPackages or ScanAll for both ids, and A receives progress and a finished result for a scan it cancelled. Under the new code, id 3 is taken out of the snapshot and A receives a single ResultInfo with result -308 straight away. The later replay touches only id 4.

The file already has cancelScan, which builds exactly that -308 result and delivers it through ResponseScanFinished. Nothing calls it today, so it is the natural way to tell the caller its request is gone. I will call it only when at least one pending request actually matched the callback, so a StopScan outside the window does not produce a stray result.

To reach the waiting runnable, the scanner needs a reference to it. I will keep the posted runnable in a volatile field, set in revertScanner just before posting. The runnable clears that field once it has handed the remaining requests to the fallback scanner. From then on the existing revertedScanner branch of StopScan takes over, as it does today. The runnable gets a method that walks the captured request ids and removes those whose ScanServiceConnection has the given callback. It reports whether anything was removed.

The request set handed to the runnable is the keySet of the cloned ConcurrentHashMap, and that is a live view of the map. So removing through its iterator drops both the id and the connection, and the replay loop, which iterates the same set, no longer sees them. This is why I remove through the iterator rather than keeping a separate cancelled list that the loop would have to consult.

StopScan may come from a thread other than the main one, and the replay runs on the main looper. The cancel method and the replay block therefore both synchronize on the runnable. A cancel either happens entirely before the replay, and its ids are skipped, or after it. In the second case the map has been cleared and nothing matches, pendingRevert is already null, and revertedScanner handles the stop. To be safe against an id vanishing between iteration and lookup, the loop skips a null connection instead of dereferencing it.

I thought about removing the runnable from mUiHandler when every request is cancelled. That brings a race with a run already in progress, and it saves little. A replay over an empty snapshot only creates an idle fallback scanner. The waiting and replay behaviour for requests nobody stopped is unchanged: same package choice, same scanType rule, same progress timers.

The comment at the top of StopScan and the one in revertScanner need to mention the pending case. Otherwise they would suggest that a stop only ever reaches the service or the fallback scanner. One new import, java.util.Iterator, is needed.

A test should revert with two requests on different callbacks while the pid still appears among running processes. It then calls StopScan with one callback and checks that this callback got exactly one result, with value -308. After the process disappears, it checks that only the other request is replayed. A second case calls StopScan after the replay and checks that no -308 result is sent and that the fallback scanner is stopped as before.

@@ -28,6 +28,7 @@
 import com.lantavia.scanner.server.ScanRequestParams;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -54,6 +55,9 @@
 
     private ScannerV2 revertedScanner = null;
 
+    // The revert runnable that is still waiting for the scanning process to die, if any.
+    private volatile RevertedScannerRunnable pendingRevert = null;
+
     ScannerFalx(Context context) {
         super(context);
         // Bound to the main looper, so the revert runnable and its delayed re-checks run on the
@@ -75,9 +79,16 @@
     @Override
     public void StopScan(final IResponseScan callBack) {
 
-        // The base class stops requests on the service first; the fallback scanner, if a revert
-        // created one, is then stopped and dropped so a later StopScan does not reach it again.
+        // The base class stops requests on the service first. Requests captured by a revert that
+        // is still waiting for the scanning process to die are dropped and reported as cancelled.
+        // The fallback scanner, if a revert created one, is then stopped and dropped so a later
+        // StopScan does not reach it again.
         super.StopScan(callBack);
+
+        final RevertedScannerRunnable pending = pendingRevert;
+        if (pending != null && pending.cancelRequests(callBack)) {
+            cancelScan(callBack);
+        }
 
         if (revertedScanner != null) {
             revertedScanner.StopScan(callBack);
@@ -119,7 +130,9 @@
         // processes.
         android.os.Process.killProcess(pid);
 
+        // Kept until the runnable replays the requests, so StopScan can cancel them meanwhile.
         RevertedScannerRunnable worker = new RevertedScannerRunnable(pid, requests, scanRequestsList, reqId, packagesToScan, scanType, getProgressTimerMap());
+        pendingRevert = worker;
         mUiHandler.post(worker);
     }
 
@@ -219,31 +232,59 @@
             // disable scan duration update
             revertedScanner.disableScanDurationUpdate();
 
-            for (int req:requests) {
-
-                final ScanServiceConnection connection = (ScanServiceConnection) scanRequestsList.get(req);
-
-                IResponseScan callback  = connection.callback;
-
-                ArrayList<String> pkgList;
-                // The request that caused the revert uses the package list handed in; every other
-                // request uses the packages from its own stored ScanRequestParams.
-                if (requestId == req) {
-                    pkgList = packagesToScan;
-                } else {
-                    final ScanRequestParams params = (ScanRequestParams) connection.params;
-                    pkgList = params.packages;
+            synchronized (this) {
+                for (int req:requests) {
+
+                    final ScanServiceConnection connection = (ScanServiceConnection) scanRequestsList.get(req);
+                    // A request cancelled by StopScan while the process was dying is no longer in
+                    // the snapshot and is not replayed.
+                    if (connection == null) {
+                        continue;
+                    }
+
+                    IResponseScan callback  = connection.callback;
+
+                    ArrayList<String> pkgList;
+                    // The request that caused the revert uses the package list handed in; every other
+                    // request uses the packages from its own stored ScanRequestParams.
+                    if (requestId == req) {
+                        pkgList = packagesToScan;
+                    } else {
+                        final ScanRequestParams params = (ScanRequestParams) connection.params;
+                        pkgList = params.packages;
+                    }
+                    // A null list or a scanType of 5 leads to a full scan; for example scanType 5 with
+                    // a non-empty list still calls ScanAll.
+                    if (pkgList != null  && scanType != 5) {
+                        revertedScanner.ScanPackages(pkgList, callback);
+                    } else {
+                        revertedScanner.ScanAll(callback);
+                    }
                 }
-                // A null list or a scanType of 5 leads to a full scan; for example scanType 5 with
-                // a non-empty list still calls ScanAll.
-                if (pkgList != null  && scanType != 5) {
-                    revertedScanner.ScanPackages(pkgList, callback);
-                } else {
-                    revertedScanner.ScanAll(callback);
+                // Runs only after every captured request has been handed to the fallback scanner;
+                // from here on StopScan reaches those requests through revertedScanner.
+                scanRequestsList.clear();
+                if (pendingRevert == this) {
+                    pendingRevert = null;
                 }
             }
-            // Runs only after every captured request has been handed to the fallback scanner.
-            scanRequestsList.clear();
+        }
+
+        /**
+         * Drops every captured request whose callback is the given one, so it is not replayed.
+         * Returns true when at least one request was dropped.
+         */
+        synchronized boolean cancelRequests(IResponseScan callback) {
+            boolean cancelled = false;
+            Iterator<Integer> it = requests.iterator();
+            while (it.hasNext()) {
+                final ScanServiceConnection connection = (ScanServiceConnection) scanRequestsList.get(it.next());
+                if (connection != null && connection.callback == callback) {
+                    it.remove();
+                    cancelled = true;
+                }
+            }
+            return cancelled;
         }
 
 
